The home screen starts listening for the logout broadcast each time it is created but never stops, so every closed home screen leaves a leaked receiver behind for Android to clean up and log as an error. The listening should end with the screen, while logout must still close a home screen sitting in the background.

In process, the receiver is held only in the local variable br and handed to registerReceiver for the action data.broadcast.logout. Once the method returns, nothing in the activity can reach it any more, so it cannot be passed to unregisterReceiver. The receiver is an anonymous inner class that calls MainActivity.this.finish(), so it also keeps its activity reachable for as long as it stays registered. Android does drop such registrations when it tears the activity down, but it treats them as a programming error and logs a leaked IntentReceiver. The home screen is started with a plain new Intent both after login and from a grid adapter, so this probably recurs many times in one session.

The cure is to pair the registration with the activity's own end. I keep the receiver in a field, logoutReceiver, and unregister it in onDestroy. Pairing it with onResume and onPause looks tempting because onResume is already overridden here, but it would break the feature: logout is most likely triggered from another screen while this one is paused or stopped, and a receiver dropped in onPause would miss the broadcast. onDestroy is the latest point that still belongs to the activity, so a covered home screen keeps hearing the logout.

Take a user who opens the home screen and leaves it. Under the present lines, br is still registered when the activity is destroyed, and Android reports the leak. Under the new lines, onDestroy unregisters logoutReceiver and there is nothing left to report. Now take a logout sent while the home screen sits under another activity: onReceive runs and calls finish() exactly as today, and the later onDestroy performs the unregistering.

One edge case needs care: unregisterReceiver throws for a receiver that was never registered, and the activity could be destroyed before process has run, depending on how the base class orders its setup. A null check on the field covers that. The action string and the body of onReceive stay as they are. A test should pin down that the logout action still finishes a stopped home screen, that destroying the activity leaves no receiver registered for that action, and that destroying it without process having run does not throw.

@@ -66,13 +66,15 @@
 	private String versioncode;// 当前的版本号
 	private VolleyRequestNethelper request;
 	private String noupdate;
+	private BroadcastReceiver logoutReceiver;// 退出登录广播接收器
 
 	@Override
 	protected void process(Bundle extras)
 	{
 		// Anonymous receiver that keeps a reference to this activity; it ignores the intent's
-		// contents and simply finishes the screen.
-		BroadcastReceiver br = new BroadcastReceiver() {
+		// contents and simply finishes the screen. It is held in a field so that onDestroy can
+		// unregister it.
+		logoutReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
@@ -82,7 +84,7 @@
 
 		// Only the action string is matched, so any broadcast sent with exactly this action closes
 		// the home screen.
-		registerReceiver(br, new IntentFilter("data.broadcast.logout"));
+		registerReceiver(logoutReceiver, new IntentFilter("data.broadcast.logout"));
 
 	}
 
@@ -421,6 +423,19 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Unregistered here rather than in onPause or onStop, so that a logout still closes the
+		// home screen while another screen covers it.
+		if (logoutReceiver != null)
+		{
+			unregisterReceiver(logoutReceiver);
+			logoutReceiver = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 获取手机厂商信息
 	 */
